In BaseActivity, the tablet/phone orientation choice and the saved-language handling in getResources both write out shared steps once per branch. The language is even turned into a locale three times, so a later fix could easily reach one Android version and miss the other. State each shared step once, leaving only real differences in the branches. Orientation, language and layout direction must stay the same.

Both places have the same flaw: an if/else whose branches repeat what they have in common. In onCreate each branch assigns requestedOrientation and only the constant differs. In getResources each branch fetches the configuration from super.getResources(), builds a Locale from prefs.language and sets the layout direction from it. The branch below O builds that Locale twice, so it also reads the preference twice in one call. Anyone changing how the saved language becomes a locale has three expressions to keep in step, across two version paths that are rarely exercised together.

What really differs is small. From O upwards the default LocaleList is replaced, the configuration gets that list, and the same Resources object goes back to the caller. Below O the deprecated locale field is set and a new Resources is built. So I compute the locale, the base resources and the configuration ahead of the version check, set the layout direction there, and leave only those version-specific steps inside. The orientation becomes a single assignment from an if expression, which matches how getResources already returns its result. I prefer this to a separate helper that prepares the configuration, because the branches also need the locale and the base resources, and a helper would have to hand back several values.

Two details need care. The layout direction is now set before the locale rather than after it. That is safe: on O and above setLocales derives the direction from the first locale in the list, which is the same one, and below O assigning the locale field does not touch the direction. I also let the setLocale call go, since on these versions it does no more than set a list of one locale, and setLocales immediately does that with an identical list. LocaleList.setDefault stays where it is, because its process-wide effect is something other code may rely on.

Take a saved language of "ar". On API 30 the present lines set the locale to ar, make [ar] the default list, set the configuration's list to [ar], end with a right-to-left direction and return the shared Resources; the new lines end in the same state and return the same object. On API 24 the present lines create Locale("ar") twice and return a new Resources with ar and right-to-left; the new lines create it once and return an equivalent one. For orientation, isTablet being true still gives landscape and false still gives portrait.

SplashActivity and BaseToolbarActivity extend this class and call through to its lifecycle methods, so no signature may move, and none does. A test should pin the locale and layout direction from getResources for one left-to-right and one right-to-left language, on one API level at or above O and one below, plus the requested orientation for both values of isTablet. It is also worth asserting that repeated calls on O and above return the same Resources instance.

@@ -42,10 +42,10 @@
         super.onCreate(savedInstanceState)
         // Tablets are locked to landscape and phones to portrait, chosen from a resource qualifier
         // rather than runtime screen measurements.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = if (resources.getBoolean(R.bool.isTablet)) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -74,31 +74,27 @@
     }
 
     override fun getResources(): Resources {
+        val selectedLocale = Locale(prefs.language)
+        val baseResources = super.getResources()
+        val configuration = baseResources.configuration
+        // Layout direction follows the locale, so right-to-left languages flip the layout.
+        configuration.setLayoutDirection(selectedLocale)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above the shared configuration is changed in place and the same Resources
             // object is returned, so every call re-applies the saved language.
-            val selectedLocale = Locale(prefs.language)
-            val configuration = super.getResources().configuration
-            configuration.setLocale(selectedLocale)
-
             val localeList = LocaleList(selectedLocale)
             // This also changes the process-wide default locale list, not just this activity's.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
 
-            // Layout direction follows the locale, so right-to-left languages flip the layout.
-            configuration.setLayoutDirection(selectedLocale)
-
-            super.getResources()
+            baseResources
         } else {
             // Below O a fresh Resources is built on each call from the updated configuration.
-            val configuration = super.getResources().configuration
             @Suppress("DEPRECATION")
-            configuration.locale = Locale(prefs.language)
-            configuration.setLayoutDirection(Locale(prefs.language))
+            configuration.locale = selectedLocale
 
-            val displayMetrics = super.getResources().displayMetrics
-            Resources(assets, displayMetrics, configuration)
+            Resources(assets, baseResources.displayMetrics, configuration)
         }
     }
 
